The page-turn effect does not look like a page being turned. The whole previous image spins about the centre line like a card. Its left half swings out past the flat left half that is meant to stay put, and its back shows the entire current image squeezed across the full view. The turn should behave like a book page: only the right half lifts. It should show the right half of the previous image on its front and the left half of the current image on its back, and land exactly on the image underneath. The angle should track the clock without lagging a frame, and the turn should ease in and out.

Today the turning part of show translates to depth -0.3, rotates by mRota about the y axis and draws mVertexBuffer twice with face culling. The first draw shows mPreviousImage with mFrontCoords on the front face. The second shows mCurrentImage with mBackCoords on the back face. mVertexBuffer is the full-view quad that onWinSizeChanged builds from -mPointx to mPointx. The rotation axis is its vertical centre line, so the right half swings one way and the left half swings the other. The left half of the previous image, which is drawn flat from mHalfVertexBuffer just before, is therefore overlapped and then uncovered by a second, rotating copy of itself. That is a card flip, not a page turn.

The back face has the same problem. mBackCoords maps the whole current texture, mirrored in u, onto the whole quad. Halfway through, the viewer sees the quad edge-on. After that, the back shows the full current image, foreshortened, hanging off both sides of the centre line. At -180 it coincides with the flat current image underneath, so the end state is right, but everything in between is wrong for a page.

What I want is a quad that covers only the right half of the view, from x = 0 to x = mPointx, hinged on x = 0. Its front carries the right half of the previous image, with u from 1/2 to 1. Its back carries the left half of the current image. Underneath, the flat current image and the flat left half of the previous image are already drawn in the right order. As the page lifts, the right half of the current image is revealed beneath it. When it lands on the left, it covers the previous image's left half with the current image's left half. The picture is then identical to the flat current image, so the end of the effect is seamless.

The back coordinates need care. The page's vertices follow the same order as mRasters: bottom inner, bottom outer, top outer, top inner, so the front stays counter-clockwise seen from the viewer. After a -180 degree turn about y, the outer edge at x = mPointx ends up at x = -mPointx, the left edge of the view. That edge must show u = 0 of the current image, and the inner edge on the axis must show u = 1/2. So the back coordinates run 1/2, 0, 0, 1/2 in u, and v stays as in mFrontCoords. The front coordinates run 1/2, 1, 1, 1/2. drawImage already scales both by the texture's normalized width and height, so half-texture coordinates work unchanged, exactly as mHalfCoords does today.

I considered keeping the full quad and clipping it with a scissor rectangle or a clip plane. A scissor works in window space and would cut the page as soon as it crosses the centre line, which it must do for the second half of the turn. A clip plane is available in GLES 1.1 but would still leave the back face showing the wrong texture region. A separate right-half quad with its own vertex buffer follows the pattern the class already uses for mHalfRasters and mHalfVertexBuffer, so that is the shape I take. mBackCoords becomes the page's back coordinates. mFrontCoords stays, since it still draws the flat current image and sizes mCoordsBuffer in initBuffer.

The timing has two problems. First, mRota is computed after drawing, as the existing comment admits, so every frame shows the angle from the frame before. The last frame drawn is also never the resting position: show checks mRota < -180 only after drawing at the previous, smaller angle. Second, the angle is linear, mRota = -(elapsed) * mSpeed with mSpeed = 0.09 degrees per ms. That gives the 2000 ms turn the comment describes, but the page starts and stops abruptly, which looks mechanical for a page.

I move the angle computation to the top of show, before anything is drawn. I also replace the speed with a duration of 2000 ms, so the total length stays what it is today. A small helper maps elapsed time to angle. Progress is elapsed divided by the duration. At or below 0 it returns 0, so a clock that steps backwards cannot push the page past its start. At or above 1 it returns exactly -180. In between it applies the cosine ease (1 - cos(pi * progress)) / 2 and scales by -180. Because the angle is clamped, the stop test has to become mRota <= -180. With the old strict comparison and a clamped value, the effect would never end.

Two worked values show the difference. At 500 ms, the present lines draw the frame at whatever angle the previous frame computed, and then set mRota to -45. With the new lines, progress is 0.25, cos(pi/4) is about 0.7071, eased is about 0.1464, and the page is drawn at about -26.4 degrees in that same frame. At 2000 ms, the present code computes exactly -180. That is not less than -180, so the effect keeps running for another frame and draws a frame at -180 later than it should. The new code draws the page at -180 in the 2000 ms frame and then sets mShowing to false, so show returns false after a frame that already matches the resting image.

The transforms in the turning part are another loose end. The translate and rotate are applied to the modelview matrix without a push and pop, unlike the two flat draws just above, which are wrapped. Whatever draws after show probably starts from a reset matrix, but that still has to be checked. Either way, the effect should not leave a translated and rotated matrix behind. I wrap the page in glPushMatrix and glPopMatrix like the other draws.

Face culling has to match the page's winding. The page is built counter-clockwise as seen from the viewer. I set glFrontFace(GL_CCW) before enabling culling, rather than only after disabling it as today. The choice of front and back then does not depend on what state another effect left behind, and the state after show is still CCW, as before. Culling GL_BACK on the first draw keeps the previous image's right half on the side facing the viewer. Culling GL_FRONT on the second draw keeps the current image's left half on the far side, so only one texture is ever visible at a given angle.

onWinSizeChanged gains the page's raster. z is 0 everywhere. x is 0 for the inner vertices and mPointx for the outer ones. y is -mPointy at the bottom and mPointy at the top, in the same slot layout as mRasters and mHalfRasters. initBuffer gains the matching direct, native-order buffer, built exactly like mHalfVertexBuffer. Both still run before the first frame, as the existing comment requires. A resize in the middle of a turn just rebuilds the buffers, and the next frame uses them.

startAnimation needs no change. It still resets mRota to 0, sets mShowing and stamps mStartTime, and the first frame's elapsed time of about 0 gives angle 0, the page lying flat on the right. setTexture and drawImage are untouched. The only caller constructs the effect with no arguments and hands it to the slide view, and that keeps working because no public signature changes. What a caller notices is the different picture during the turn, the eased timing, and that show returns false on the frame where the page has landed rather than a frame later.

The file's header comment describes the full quad turning with the current image flipped on its back, and the field comment describes degrees per ms. Both become false, so I rewrite them to describe the hinged right-half page and the fixed duration. The stale comment about the angle being computed after drawing goes away with the code it describes.

A test should pin down the angle mapping: 0 at elapsed 0 and for negative elapsed, -90 at 1000 ms, about -26.4 at 500 ms, and exactly -180 at 2000 ms and beyond. It should also check that show returns true before 2000 ms and false on the first frame at or after it. A geometry check should confirm that, after onWinSizeChanged(1280, 720), the page raster spans x from 0 to mPointx, about 0.221, with y from -mPointy to mPointy. Rotating that raster by -180 about y should put the outer edge at -mPointx, where the back coordinates give u = 0.

@@ -1,10 +1,12 @@
 /*
  * Draws a page-turn transition between two textures. setTexture gives the previous and current
- * images, onWinSizeChanged builds a full-view quad and its left half, startAnimation resets the
- * angle and clock, and show draws one frame at a time. During the turn the current image lies
- * underneath and the left half of the previous image stays flat. A full quad turns about the
- * vertical centre line with the previous image on its front and the current image on its back,
- * with its u coordinates flipped, and show returns true until the angle passes -180.
+ * images, onWinSizeChanged builds a full-view quad, its left half and its right half,
+ * startAnimation resets the angle and clock, and show draws one frame at a time. During the turn
+ * the current image lies underneath and the left half of the previous image stays flat. The right
+ * half of the view is a page hinged on the vertical centre line: its front shows the right half of
+ * the previous image and its back the left half of the current image, so the page comes to rest
+ * exactly over the matching half of the image underneath. The turn eases in and out, and show
+ * returns true until the page has reached -180 degrees.
  */
 package com.gartalin.photo;
 
@@ -24,6 +26,10 @@
 	private Texture mPreviousImage = null;
 	private FloatBuffer mVertexBuffer;
 	private FloatBuffer mHalfVertexBuffer;
+	/**
+	 * Right-half quad used as the turning page.
+	 */
+	private FloatBuffer mPageVertexBuffer;
 	private FloatBuffer mCoordsBuffer;
 	private float mWidth = 0;
 	private float mHeight = 0;
@@ -37,14 +43,26 @@
 	private float mRota = 0.0f;
 	private float[] mRasters = new float[12];
 	private float[] mHalfRasters = new float[12];
-	/**
-	 * 0.09 degrees per ms, so the 180 degree turn takes 2000 ms.
-	 */
-	private final float mSpeed = 0.18f / 2;
+	private float[] mPageRasters = new float[12];
+	/**
+	 * Length of the 180 degree turn in ms; the angle follows an ease-in-out curve over this time.
+	 */
+	private final float mDuration = 2000f;
 	private boolean mShowing = false;
 	private long mStartTime;
 	private float[] mFrontCoords = new float[] { 0, 1, 1, 1, 1, 0, 0, 0 };
-	private float[] mBackCoords = new float[] { 1, 1, 0, 1, 0, 0, 1, 0 };
+	/**
+	 * Right half of the previous image, on the front of the turning page.
+	 */
+	private float[] mPageFrontCoords = new float[] { 1 / 2f, 1, 1, 1, 1, 0,
+			1 / 2f, 0 };
+	/**
+	 * Left half of the current image, on the back of the turning page. The u coordinates run from
+	 * 1/2 down to 0 because the outer edge of the page ends up at the left edge of the view once
+	 * it has turned over.
+	 */
+	private float[] mPageBackCoords = new float[] { 1 / 2f, 1, 0, 1, 0, 0,
+			1 / 2f, 0 };
 	/**
 	 * Left half of the texture, matching the left-half quad in mHalfRasters.
 	 */
@@ -59,6 +77,11 @@
 		GL11 gl = canvas.getGL();
 		gl.glHint(GL11.GL_PERSPECTIVE_CORRECTION_HINT, GL11.GL_FASTEST);
 		gl.glHint(GL11.GL_PERSPECTIVE_CORRECTION_HINT, GL11.GL_NICEST);
+		// The angle is computed before drawing, so each frame shows the page where it is now and
+		// the last frame shows it lying flat at -180.
+		if (mShowing) {
+			mRota = computeAngle(System.currentTimeMillis() - mStartTime);
+		}
 		// The current image is drawn flat first each frame, so it is what remains once the turn
 		// ends.
 		if (canvas.getTextureManager().bind(mCurrentImage)) {
@@ -74,31 +97,52 @@
 				drawImage(gl, mPreviousImage, mHalfCoords, mHalfVertexBuffer);
 				gl.glPopMatrix();
 			}
+			gl.glPushMatrix();
 			gl.glTranslatef(0.0f, 0.0f, -0.3f);
-			// The quad is centred on x = 0, so it turns about its vertical centre line.
+			// The page's inner edge lies on x = 0, so it turns about the vertical centre line like
+			// the page of a book.
 			gl.glRotatef(mRota, 0, 1, 0);
-			// Culling back faces shows the previous image only on the side facing the viewer;
-			// culling front faces then shows the current image only on the side facing away.
+			// The page is wound counter-clockwise towards the viewer. Culling back faces shows the
+			// previous image only on the side facing the viewer; culling front faces then shows
+			// the current image only on the side facing away.
+			gl.glFrontFace(GL11.GL_CCW);
 			gl.glEnable(GL11.GL_CULL_FACE);
 			gl.glCullFace(GL11.GL_BACK);
 			if (canvas.getTextureManager().bind(mPreviousImage)) {
-				drawImage(gl, mPreviousImage, mFrontCoords, mVertexBuffer);
+				drawImage(gl, mPreviousImage, mPageFrontCoords,
+						mPageVertexBuffer);
 			}
 
 			gl.glCullFace(GL11.GL_FRONT);
 			if (canvas.getTextureManager().bind(mCurrentImage)) {
-				drawImage(gl, mCurrentImage, mBackCoords, mVertexBuffer);
+				drawImage(gl, mCurrentImage, mPageBackCoords,
+						mPageVertexBuffer);
 			}
 			gl.glDisable(GL11.GL_CULL_FACE);
-			gl.glFrontFace(GL11.GL_CCW);
-			// The angle is computed after drawing, so each frame shows the angle from the previous
-			// frame.
-			mRota = -(System.currentTimeMillis() - mStartTime) * mSpeed;
-			if (mRota < -180) {
+			gl.glPopMatrix();
+			// The angle is clamped at -180, so the frame that reaches it is the last one.
+			if (mRota <= -180) {
 				mShowing = false;
 			}
 		}
 		return mShowing ? true : false;
+	}
+
+	/**
+	 * Maps the time since startAnimation to the page angle: 0 at the start, -180 once mDuration
+	 * has passed, with a cosine ease so the page leaves and lands gently. Negative times count as
+	 * 0, so a clock that steps back does not push the page past its start.
+	 */
+	private float computeAngle(long elapsed) {
+		float progress = elapsed / mDuration;
+		if (progress <= 0) {
+			return 0;
+		}
+		if (progress >= 1) {
+			return -180;
+		}
+		float eased = (float) (1 - Math.cos(Math.PI * progress)) / 2;
+		return -180 * eased;
 	}
 
 	/**
@@ -161,6 +205,14 @@
 		mHalfRasters[1] = mHalfRasters[4] = -mPointy;
 		mHalfRasters[7] = mHalfRasters[10] = mPointy;
 		
+		// The page's inner edge lies at x = 0, on the rotation axis, and its outer edge at the
+		// right edge of the view.
+		mPageRasters[2] = mPageRasters[5] = mPageRasters[8] = mPageRasters[11] = 0;
+		mPageRasters[0] = mPageRasters[9] = 0;
+		mPageRasters[3] = mPageRasters[6] = mPointx;
+		mPageRasters[1] = mPageRasters[4] = -mPointy;
+		mPageRasters[7] = mPageRasters[10] = mPointy;
+		
 		// show reads these buffers, so this must run before the first frame.
 		initBuffer();
 	}
@@ -178,6 +230,12 @@
 		mHalfVertexBuffer.put(mHalfRasters);
 		((Buffer) mHalfVertexBuffer).position(0);
 
+		byteBuffer = ByteBuffer.allocateDirect(mPageRasters.length * 4);
+		byteBuffer.order(ByteOrder.nativeOrder());
+		mPageVertexBuffer = byteBuffer.asFloatBuffer();
+		mPageVertexBuffer.put(mPageRasters);
+		((Buffer) mPageVertexBuffer).position(0);
+
 		byteBuffer = ByteBuffer.allocateDirect(mFrontCoords.length * 4);
 		byteBuffer.order(ByteOrder.nativeOrder());
 		// Left empty here; drawImage fills it before each draw.
